Every banner built on the looping image adapter shows the same template-list banner placeholder while a page loads. That includes the goods photo pager, which is not a template list. Subclasses should be able to pick their own loading placeholder or show none, and existing banners should look the same as today.

Today `instantiateItem` loads each page through Glide with `RequestOptions.centerCropTransform().placeholder(R.drawable.meiyin_template_list_banner_default_image_bg)`. The placeholder is fixed inside the adapter. The adapter is also used outside the template banner: the goods photo fragment wraps a plain list of image URLs in an anonymous subclass, and it gets the template list's banner background while images load. A subclass can already choose the URL per item through `getImageUrl`, but it has no say over what shows before that URL resolves.

The adapter already customises through overridable hooks, so I follow that pattern. I add a protected method that returns the placeholder drawable resource, with the current drawable as its default. A constructor parameter or a setter would break the existing one-argument constructor used by both callers, or add mutable state for something fixed per subclass. An overridable method keeps `BannerAdapter` and the goods photo subclass compiling unchanged, and the default keeps today's look.

I also want a way to ask for no placeholder, and 0 is the natural "no resource" value. Rather than rely on how Glide treats a zero resource id, I build the options first and call `placeholder` only when the id is non-zero. With no placeholder, the white background set on newly created ImageViews shows while loading. Pooled views keep that background, so behaviour is the same for reused pages. The URL logic, the center-crop transform and the click tag stay exactly as they are.

For example, the goods photo subclass does not override the hook, so its pages still load with `meiyin_template_list_banner_default_image_bg` shown first, the same as now. A subclass that returns 0 gets only the center-crop transform and a white page until the image arrives, where today it always gets the banner drawable. A test should check three things: the default resource id is the existing drawable, an override is passed through to the request options, and a return of 0 yields options with no placeholder.

@@ -65,6 +65,14 @@
 
     protected abstract String getImageUrl(T data);
 
+    /**
+     * Drawable resource shown while a page's image loads. Defaults to the banner placeholder;
+     * subclasses may return another drawable resource, or 0 to show no placeholder.
+     */
+    protected int getPlaceholderResId() {
+        return R.drawable.meiyin_template_list_banner_default_image_bg;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pooled views keep the background and layout params set when they were created; only the
@@ -88,10 +96,14 @@
                 getImageUrl(entity) :
                 ImageUrlUtil.getMaxWidthImageUrl(getImageUrl(entity),
                         DimenUtil.SCREEN_WIDTH, true);
+        RequestOptions options = RequestOptions.centerCropTransform();
+        final int placeholderResId = getPlaceholderResId();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
         Glide.with(imageView)
                 .load(url)
-                .apply(RequestOptions.centerCropTransform()
-                .placeholder(R.drawable.meiyin_template_list_banner_default_image_bg))
+                .apply(options)
                 .into(imageView);
         // onClick reads the item back from this tag id, so both places must use the same id.
         imageView.setTag(R.id.meiyin_image_loop_viewpager_item_info, entity);
